The quoted-reply block on right-side messages ignores the inflater that createReplyHolder receives and builds its views from the holder's own context. Link cards already use the inflater they are given, so a caller that supplies a themed or customised inflater gets it respected in one part of the bubble and silently dropped in the other.

Rework how this holder builds the two pieces so that both follow the supplied inflater in the same way. The layouts, the view wiring, the long-click handling on link cards and the fact that nothing is attached during creation must stay as they are.

createReplyHolder takes a layoutInflater parameter and never reads it. It calls DataBindingUtil.inflate with LayoutInflater.from(context), where context belongs to the holder. createLinkPreviewViews does the same kind of work but passes its inflater parameter straight through. The signatures promise the same contract, and only one of the two methods keeps it. The cause is that each method spells out the whole inflate call for itself, including the trailing false and null, so nothing makes the two agree.

The difference matters because an inflater carries more than a service lookup. It has its own context, which decides the theme that attributes resolve against, and it may have a factory that substitutes view classes. Suppose the caller passes an inflater made with cloneInContext over a ContextThemeWrapper. Today the reply views are created with the holder's context, so the wrapper's theme never reaches them, while a link card built from that same inflater does get it. With the new code both are created with the wrapper's context. If the caller passes LayoutInflater.from(context) for the same context, the reply block comes out as it does now. That is probably the common case, but I still have to check how the base class obtains the inflater.

The smallest fix is to swap the first argument in createReplyHolder. That would correct the behaviour, but it would leave two hand-written inflate calls that can drift apart again. I prefer one private generic function, inflateDetached, which takes the inflater, the layout id and the parent and returns the typed binding. It needs ViewDataBinding as the bound for its type parameter, and that comes from the data binding library already in use here. The function fixes the attach flag at false and the component at null, so neither method can choose differently. I keep the five-argument overload with an explicit null, because the shorter overload uses the default DataBindingComponent, and that could alter the bindings.

The link method also deserves a clearer shape. At present it enters linkPreviewBinding.root.run, passes this to setupLongClick, and then returns from inside the lambda while still naming linkPreviewBinding for every argument. The run block therefore only renames the root for one call. I call setupLongClick(linkPreviewBinding.root) directly and build LinkPreviewViews afterwards, with one named argument per line. The order stays the same: long-click handling is set up before the views are handed back. In the reply method I keep the run block, because there it really shortens the list of views, and I let its value be the method's result.

The parent still has to be passed even though nothing is attached to it. With attachToRoot false, the inflater uses the parent to generate layout params for the root view. Passing null instead would lose the width, height and margins declared on the root of each layout. The comment on inflateDetached says this, so that nobody later takes the argument for a leftover. The header comment also gains a sentence on where the inflater comes from.

Elsewhere in the program, two click listeners, ResendClickListener and ViewAllFromHeaderClickListener, refer to a RightReplyMessageViewHolder through owner. They depend on the class itself and not on how these views are inflated, and both overrides keep their signatures.

A test should pass createReplyHolder an inflater cloned into a distinct context and assert that the returned root view has that context, which fails with the present code. The same assertion on createLinkPreviewViews guards the behaviour that already works. Both cases should also check that the container's child count is unchanged after the call and that the root view has layout params. For the card, two successive calls should return two different root views.

@@ -2,7 +2,9 @@
  * Right-side version of the reply holder, built on a MessageItemBaseBinding. Unlike the left
  * holder, it does not override the name and avatar getters. It supplies the reply block from
  * item_message_chat_right_reply and link cards from item_message_chat_right_link. The base bind
- * methods fill these views and attach them.
+ * methods fill these views and attach them. Both layouts are inflated with the inflater passed to
+ * the create methods, so its theme and view factory apply to the reply block and the link cards
+ * alike.
  */
 package app.chat.message3
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import activity.observers.ChatMessageItem
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.ChatTextBinding
 import app.databinding.MessageFooterBinding
 import app.chat.message2.lnContent
@@ -34,11 +37,10 @@
      * Inflating here does not attach it.
      */
     override fun createReplyHolder(layoutInflater: LayoutInflater, replyContainer: FrameLayout): ReplyViews {
-        val replyLayout = DataBindingUtil.inflate<ChatTextBinding>(
-            LayoutInflater.from(context), R.layout.item_message_chat_right_reply, replyContainer, false, null)
+        val replyLayout = inflateDetached<ChatTextBinding>(layoutInflater, R.layout.item_message_chat_right_reply, replyContainer)
 
-        replyLayout.run {
-            return ReplyViews(root, ivReply, tvReplyName, tvReplyType, tvReplyMessage, lnContent, icReplyContent)
+        return replyLayout.run {
+            ReplyViews(root, ivReply, tvReplyName, tvReplyType, tvReplyMessage, lnContent, icReplyContent)
         }
     }
 
@@ -47,15 +49,25 @@
      * appends it to layout.
      */
     override fun createLinkPreviewViews(inflater: LayoutInflater, layout: LinearLayout): LinkPreviewViews {
-        val linkPreviewBinding = DataBindingUtil.inflate<MessageFooterBinding>(inflater, R.layout.item_message_chat_right_link, layout, false, null)
+        val linkPreviewBinding = inflateDetached<MessageFooterBinding>(inflater, R.layout.item_message_chat_right_link, layout)
 
-        linkPreviewBinding.root.run {
-            // Adds long-click handling to the card root before the views are handed back.
-            setupLongClick(this)
+        // Adds long-click handling to the card root before the views are handed back.
+        setupLongClick(linkPreviewBinding.root)
 
-            return LinkPreviewViews(rootView = linkPreviewBinding.root, titleView = linkPreviewBinding.tvTitle,
-                descriptionView = linkPreviewBinding.tvDescription, imageView = linkPreviewBinding.ivImage, dividerView = linkPreviewBinding.dividerLinkView,
-                contentView = linkPreviewBinding.lnContent, noteView = linkPreviewBinding.lnTapLink)
-        }
+        return LinkPreviewViews(
+            rootView = linkPreviewBinding.root,
+            titleView = linkPreviewBinding.tvTitle,
+            descriptionView = linkPreviewBinding.tvDescription,
+            imageView = linkPreviewBinding.ivImage,
+            dividerView = linkPreviewBinding.dividerLinkView,
+            contentView = linkPreviewBinding.lnContent,
+            noteView = linkPreviewBinding.lnTapLink)
     }
+
+    /**
+     * Inflates layoutId with the given inflater. parent only supplies the layout params of the
+     * root view; the result is not attached to it.
+     */
+    private fun <B : ViewDataBinding> inflateDetached(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): B =
+        DataBindingUtil.inflate<B>(inflater, layoutId, parent, false, null)
 }
